Submitting a mixed evaluation paper again after a failed attempt carries over state from that attempt. The hand-in check can start before the newly sent objective answers are accepted, and can then start a second time. It can also begin with its retries already used up. Each attempt should wait for its own objective save, start the check once, and get the full set of retries.

The card sends two saves, and whichever is accepted second is meant to start the hand-in check a second later. Each success handler sets its own flag and looks at the other's. That is sound for a first attempt, but saveRecord never takes isSaved back when it sends the objective record again. From then on the flag means "some objective save was accepted at some point", while the subjective handler reads it as "the objective save of this attempt is in".

Take a first attempt where the objective save answers 0 and the subjective one answers 500. The dialog closes, a message is shown, isSaved is true and isSubmitStatus is false. The user submits again, both saves go out, and the subjective one answers 0 first. Today it finds the old isSaved and schedules saveRecordWithRetry, although the new objective save is still on its way. When that save answers 0, it finds isSubmitStatus true and schedules the method again. Two check chains then share one counter and can probably both reach the final submission. With isSaved cleared before the objective request is queued, the subjective answer only sets its flag, and the objective answer starts the single check.

The counter has a similar problem. saveRecordWithRetry increments retryCount on entry and schedules a retry while it is at most 10. A chain that fails to the end leaves it at 11, so the next chain enters at 12 and gives up on its first failure. Neither success handler sets it back. The parent class might do so somewhere, which still has to be checked, but a reset to 0 where a new chain starts is harmless either way: the first check then counts as 1. The reset cannot go inside saveRecordWithRetry itself, because the retries come through there too and would never run out.

Both handlers need the same condition, reset and delayed start, so I put these in one private method that each calls after setting its flag. I considered skipping the objective save once isSaved is true. That would leave out answers changed between attempts, and when both records are already in, no handler would be left to start the check. Clearing the flag keeps the resend as it is. One consequence is intended: if the repeated objective save is rejected while the subjective one is accepted, the check no longer starts on the strength of the earlier acceptance, and the user has to submit once more.

A test should replay the rejected subjective save with both answer orders on the second attempt and expect one scheduled check, only after both new answers. Another should set retryCount to 11, complete both saves and expect a failed check to be retried. A first attempt must still start the check after 1000 ms in either order. An objective answer arriving late from an earlier attempt can still set the flag; closing that gap would mean tying answers to attempts, which I leave alone. The comment on isSaved needs to mention the clearing.

@@ -38,7 +38,7 @@
     public String examinePaperId;
     public String subjectSaveRecordStr;
     /**
-     * Set once the objective record has been accepted.
+     * Set once the objective record has been accepted; cleared when saveRecord sends it again.
      */
     public boolean isSaved;
     /**
@@ -50,6 +50,23 @@
     public String chooseQuestionId;
 
 
+
+    /**
+     * Called after each accepted save. Once both records are in, it starts a new round of checks
+     * a second later, with the full number of retries.
+     */
+    private void startCheckWhenBothSaved() {
+        if (!isSaved || !isSubmitStatus) {
+            return;
+        }
+        retryCount = 0;
+        DelayHandler.getInstance().postDelayedOnce(new Runnable() {
+            @Override
+            public void run() {
+                saveRecordWithRetry();
+            }
+        }, 1000L);
+    }
 
     @Override
     public void saveRecordWithRetry() {
@@ -135,19 +152,14 @@
         // The dialog stays open across the whole chain and is closed on failure or when
         // submitPaperAnswers gets an answer.
         showLoadingDialog();
+        // An acceptance from an earlier attempt does not count for this one.
+        isSaved = false;
         callEnqueue(getApiService().submitEstimateRecord(saveRecordRequest), new JsonApiCallback() {
             @Override
             public void onSuccess(retrofit2.Call<String> call, int code, String msg, String origin) {
                 if (code == 0) {
                     isSaved = true;
-                    if (isSubmitStatus) {
-                        DelayHandler.getInstance().postDelayedOnce(new Runnable() {
-                            @Override
-                            public void run() {
-                                saveRecordWithRetry();
-                            }
-                        }, 1000L);
-                    }
+                    startCheckWhenBothSaved();
                 } else {
                     dismissLoadingDialog();
                     ToastUtil.showToast(msg);
@@ -174,14 +186,7 @@
             public void onSuccess(retrofit2.Call<String> call, int code, String msg, String origin) {
                 if (code == 0) {
                     isSubmitStatus = true;
-                    if (isSaved) {
-                        DelayHandler.getInstance().postDelayedOnce(new Runnable() {
-                            @Override
-                            public void run() {
-                                saveRecordWithRetry();
-                            }
-                        }, 1000L);
-                    }
+                    startCheckWhenBothSaved();
                 } else {
                     dismissLoadingDialog();
                     ToastUtil.showToast(msg);
